After a recovery key is successfully moved to cold, the account-details state is left partly stale. The key stays marked for deletion, so a second call that was waiting on the mutex sends another delete request for the same key, and the user can get a failure alert for a deletion that worked. The sign-in fields shown are also the ones held before the reload. A successful deletion should leave no key marked and show sign-in data read after the reload. A waiting call whose key is no longer marked should change nothing. Calling with no key marked must still show the alert with code 1.

The mutex in `execute` makes overlapping calls run one after another, and the state is read inside the lock, so each call sees what the previous one wrote. That only helps if the previous call writes a state that says the work is done. The `MoveToCold` branch does not: it copies the state with new `recoveryKeys` and `signInFields` and leaves `toBeDeletedRecoveryKey` as it was. The next call finds the key still marked and builds a new `RecoveryKeyDeleteRequest` for it.

Take two calls made in quick succession while key K1 is marked. The first gets `MoveToCold` and writes the refreshed lists, with K1 still in `toBeDeletedRecoveryKey`. The second then enters the lock, reads K1 and sends a second request. The server probably answers `InvalidRequest` for a key that has already moved, and that response leads to the failure alert, although K1 was deleted. Even without an overlap, any later call repeats the request, because nothing in this branch unmarks the key.

The first part of the fix is to set `toBeDeletedRecoveryKey = null` in the success copy. The property is already read as nullable, so null is its natural value for "nothing marked". I do this only on `MoveToCold`. After a failed request the key should stay marked, because the deletion has not happened and a retry needs to know which key is meant. The header comment should say so, since the two outcomes now differ on this point.

Clearing the marker is not enough on its own. In the same example the second call would now find null and fall through to the right side of the elvis operator, which shows the alert with code 1. The user would still see a failure after a success, only with a different code. The call therefore has to distinguish "no key was ever marked for me" from "my key was dealt with while I waited". The state inside the lock cannot tell these apart, so I read the marked key once before taking the lock and keep it in `keyMarkedAtCall`. If it is non-null and the state inside the lock has no marked key, the call returns the state unchanged.

With the new lines the second call has K1 in `keyMarkedAtCall`, reads null inside the lock and writes back the state it found, so there is no request and no alert. A call made when nothing is marked has null in both reads and still gets `DeleteRecoveryCodeFailedAlertDialog(null, 1)`, as today. One difference a caller can notice is a call that starts after a successful deletion has completed: today it sends the request again, and afterwards it takes the code 1 path without a request. That is correct, because by then no key is marked.

I considered `tryLock`, so that a second call gives up immediately when the mutex is held. The mutex belongs to the view model, though, and other operations there probably use it too. A deletion could then be dropped silently because something unrelated holds the lock. Comparing the marker before and after the wait depends only on the fact that matters here. The early read is used only for this check, so the request and the copies still work from the state read under the lock.

The second stale part is the order of two reads in the success branch. `viewModel.signInFields?.signInFields` is evaluated before `viewModel.loadSignInFields()`, so the copy receives the sign-in fields from before the reload. The reload probably refreshes that property, which should be confirmed in the view model. If it does, reading the property afterwards gives the new list; if it does not, the result is the same as now. The local names are also crossed: `updatedRecoveryKeys` goes into `signInFields` and `updatedSignInFields` into `recoveryKeys`. I swap the names as I reorder the reads, and each parameter keeps its present source.

There are a few edge cases. If the user unmarks the key while a call waits, that call now does nothing instead of showing code 1, which suits a withdrawn request. If a different key is marked when the lock is acquired, the call still processes the key in the current state, as it does today. If the first call fails, the key stays marked and a waiting call sends its own request, which amounts to a retry.

A test should run two overlapping calls against a repository that answers `MoveToCold` and then `InvalidRequest`, and check that exactly one request is sent, no alert is shown and `toBeDeletedRecoveryKey` is null. A second test should have the reload replace `viewModel.signInFields` and check that the new list reaches the state. A third should pin the code 1 alert for a call with nothing marked.

@@ -2,8 +2,9 @@
  * Deletes the recovery key marked for deletion and writes the resulting UI state to the
  * manage-account view model. Reading and replacing the state happen under the view model's mutex,
  * so overlapping calls cannot lose each other's updates. Only an account-details state changes: a
- * move-to-cold response reloads sign-in data, and every other outcome shows a failure alert
- * dialog.
+ * move-to-cold response reloads sign-in data and unmarks the key, and a call whose key was unmarked
+ * while it waited for the mutex leaves the state as it is. Every other outcome shows a failure
+ * alert dialog. After a failed request the key stays marked, so the deletion can be tried again.
  */
 package unnamed
 
@@ -22,14 +23,20 @@
 ) {
     @Suppress("CognitiveComplexMethod")
     suspend fun execute() {
+        // Read before waiting for the lock and used only to recognise that the key was unmarked in
+        // the meantime, for example because an earlier call has already deleted it.
+        val keyMarkedAtCall =
+            (viewModel.uiState.value as? AccountDetailsState)?.toBeDeletedRecoveryKey
+
         // The state is read inside the lock, so it reflects any update made by an earlier call.
         viewModel.mutex.withLock {
             val state = viewModel.uiState.value
             // Any state other than AccountDetailsState is written back unchanged.
             viewModel._uiState.value = when (state) {
                 is AccountDetailsState -> {
-                    // With no key marked for deletion, no request is sent and the alert is shown
-                    // with code 1 instead of 0.
+                    // With no key marked for deletion, no request is sent. The alert is then shown
+                    // with code 1 instead of 0, unless a key was still marked when this call
+                    // started.
                     state.toBeDeletedRecoveryKey?.let { recoveryKey ->
                         val request = RecoveryKeyDeleteRequest(
                             viewModel.accountUuid,
@@ -39,11 +46,17 @@
                         // A null response is handled the same as an invalid request.
                         when (viewModel.passkeyRepository.deleteRecoveryKey(request)) {
                             RecoveryKeyDeleteResponse.MoveToCold -> {
-                                val updatedRecoveryKeys = viewModel.signInFields?.signInFields ?: emptyList()
-                                val updatedSignInFields = viewModel.loadSignInFields()
+                                // The reload comes first, so that the sign-in fields are not the
+                                // ones the view model held before it.
+                                val updatedRecoveryKeys = viewModel.loadSignInFields()
+                                val updatedSignInFields =
+                                    viewModel.signInFields?.signInFields ?: emptyList()
+                                // The key is unmarked, so that a call waiting for the lock does
+                                // not request the same deletion again.
                                 state.copy(
-                                    recoveryKeys = updatedSignInFields,
-                                    signInFields = updatedRecoveryKeys,
+                                    recoveryKeys = updatedRecoveryKeys,
+                                    signInFields = updatedSignInFields,
+                                    toBeDeletedRecoveryKey = null,
                                 )
                             }
 
@@ -70,10 +83,16 @@
                                 )
                             }
                         }
-                    } ?: state.copy(
-                        showAlertDialog = true,
-                        alertDialog = DeleteRecoveryCodeFailedAlertDialog(null, 1),
-                    )
+                    } ?: if (keyMarkedAtCall != null) {
+                        // The key was unmarked while this call waited, so nothing is left to
+                        // delete and nothing has failed.
+                        state
+                    } else {
+                        state.copy(
+                            showAlertDialog = true,
+                            alertDialog = DeleteRecoveryCodeFailedAlertDialog(null, 1),
+                        )
+                    }
                 }
 
                 else -> state
